Grid cells lose the layout attributes written in their item XML. The image's margins and positioning rules disappear when it is resized, even though the comment says margins are kept. The cell root's own layout attributes are also thrown away at inflation. Each cell should keep everything its XML declares and override only the image's width and height.

getView sizes the image by building two fresh parameter objects. It wraps holder.image.getLayoutParams() in a new ViewGroup.MarginLayoutParams, then copies that into a new RelativeLayout.LayoutParams and sets width and height. The weak point is which constructor Java picks. getLayoutParams() is declared to return ViewGroup.LayoutParams, so the MarginLayoutParams(ViewGroup.LayoutParams) overload is chosen at compile time. That overload copies only width and height. Margins come out as zero, and the RelativeLayout copy then copies those zeros and has no alignment rules. So the comment "Keeps the image's existing margins" is false. Take an image declared in XML with an 8dp margin and a centring rule, with imgwidth 200 and imgheight 150. Today it ends up 200 by 150 with no margin and no rule. With the new lines it is 200 by 150 and still has its 8dp margin and its rule.

The clearer idiom is to take the params the view already has, set width and height on them, and pass them back to setLayoutParams. The parent inside the item layout already made those params with the right type when the layout was inflated, so margins and rules stay. This also removes the hard-coded link to RelativeLayout, which the old copy needed. I prefer this to fixing the copy with a cast to MarginLayoutParams. The cast would still drop the RelativeLayout rules, and it would still build two objects on every bind for no reason.

The same loss happens one step earlier. The row is inflated with a null root, so the root's own layout_width and layout_height in the XML are ignored and the grid applies defaults. The usual idiom is to inflate against the parent with attachToRoot false. The grid then generates params from the XML attributes without the view being attached twice. I still need to confirm that the root of that item layout declares a height that suits a grid cell, probably wrap_content. A cell that relied on the discarded value would now be sized by what the XML actually says.

Edge cases. Recycled rows now change the same params object on each bind. That is safe because width and height are written on every call, so a row never keeps a size from an earlier position. getLayoutParams() cannot be null here, because the image is a child inside the inflated layout. The old code would have failed on null in the same way, so nothing gets worse. The RelativeLayout import is no longer used by these lines, and I leave it in place. The click behaviour, getCount and the hidden delete icon are not touched.

A test should bind a cell and check three things. The image's margins match the XML values, the width and height equal imgwidth and imgheight, and both still hold after the row is recycled for a different position.

@@ -80,7 +80,8 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate( R.layout.item_image_grid_wh_layout, null);
+            // Inflating against the grid keeps the root's layout attributes from the XML.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_image_grid_wh_layout, viewGroup, false);
             holder.image = (ImageView) convertView.findViewById(R.id.img_main);
             holder.del = (ImageView) convertView.findViewById(R.id.item_grida_del);
             convertView.setTag(holder);
@@ -90,12 +91,11 @@
 
         // The delete icon is hidden on each bind because the row may be a recycled one.
         holder.del.setVisibility(View.GONE);
-        // Keeps the image's existing margins while giving it imgwidth by imgheight.
-        ViewGroup.MarginLayoutParams hParams = new ViewGroup.MarginLayoutParams(holder.image.getLayoutParams());
-        RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(hParams);
+        // Resizes the image's own layout params in place, so its margins and positioning rules
+        // from the XML stay as they are while it gets imgwidth by imgheight.
+        ViewGroup.LayoutParams ps = holder.image.getLayoutParams();
         ps.height = imgheight;
         ps.width = imgwidth;
-
         holder.image.setLayoutParams(ps);
 
         ImageLoader.getInstance().displayImage(images.get(i), holder.image, MyTool.getImageOptions());
